In the same-trip list, a traveller with no usable nickname shows up as a blank row. Today the label falls back from the second nickname to the first only when the second is null or empty. If both are missing, the row has no text. A nickname made only of spaces is treated as a real name, so it also shows as blank and even blocks the fallback.

Every row should show something readable: a nickname with visible characters when there is one, otherwise a fixed "no nickname set" label. Blank rows look like a rendering fault and give the user nothing to tap on with confidence.

Right now the row label is chosen inline in the loop in `onCreate`. It takes `getNickName2()`, and only if that is null or has length zero does it switch to `getNickName()`. Nothing checks the result of that second call. When a stub has neither name, the map gets a null or empty value under `same_trip_list_item_name`. `SimpleAdapter` then renders an empty text view, so the user sees a row with nothing in it.

The length check is also too literal. A `nickName2` of "  " has length two, so it counts as a name. The fallback to `nickName` never happens and the row looks blank even when a perfectly good first nickname exists. Take a stub with `nickName2` "  " and `nickName` "X": today the row reads two spaces, which is visually empty. Take a stub with `nickName2` null and `nickName` "": today the row is empty outright.

What I want is a single rule applied to every stub. Use `nickName2` if it has at least one non-whitespace character. Otherwise use `nickName` under the same test. If neither passes, use a fixed label, "未设置昵称", in the same language as the other UI strings the activity already hard-codes, such as the title and the count text. With that rule, the first example above reads "X" and the second reads "未设置昵称". A stub with `nickName2` "Lee" is unaffected and still reads "Lee". A non-blank name is returned exactly as given, untrimmed, so names that display today keep their exact text.

I am moving the choice out of the loop into a small private method that takes the stub and returns the label. A separate static helper answers whether a string has visible text. The loop becomes just map construction, and the rule lives in one documented place. The long inline comment about the fallback moves onto that method and is extended to cover the placeholder and the whitespace case. I am not trimming the chosen name, because trimming would silently alter names that render fine today and is not what this asks for.

The placeholder is a constant field next to the other list state rather than a literal buried in the method. That makes it easy to find, and easy to move into a resource later if the project starts doing that. I considered pulling it from `R.string`, but I would have to add a resource entry outside this class. The activity already uses inline Chinese strings for its title and count, so a constant fits the existing style.

Row order and row count do not change. There is still exactly one map per element of `stubs`, added in index order. The documented invariant on the `stubs` field, that row i corresponds to `stubs[i]`, still holds, and the click listener built with this activity keeps mapping positions correctly. The count text still uses `stubs.length`, so nameless travellers are counted as before. The adapter still binds only the one name key. The class header comment says rows are "labelled with that stub's nickname", which is no longer entirely true, so I am amending it to mention the placeholder.

Edge cases I have checked against the rule: both names null gives the placeholder. Both names whitespace-only gives the placeholder. `nickName2` null with a real `nickName` gives `nickName`, as before. `nickName2` empty with `nickName` "X" still gives "X", which matches the example the old comment documented. Tabs and other characters that `String.trim()` strips count as whitespace, which is the natural reading of "blank". I only call `trim()` on a non-null value, so there is no new null risk.

A test should pin down the four interesting combinations through the helper that picks the label: a real `nickName2`, empty or blank `nickName2` falling back to a real `nickName`, and both missing or blank yielding "未设置昵称". It should also check that a name with surrounding spaces, such as " Ann ", comes back unchanged rather than trimmed. No caller is affected. The activity is started by an intent from the flight info screen with the same extras as before, and it reads them the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who share a trip. onCreate reads the flight date, the route and a serialized
  * S2cGetSameTripMsg from the intent extras. It fills a header with the date, the route and a
- * count, then lists one row per S2cGetSameTripMsgStub, labelled with that stub's nickname. The
+ * count, then lists one row per S2cGetSameTripMsgStub, labelled with that stub's nickname, or
+ * with a fixed placeholder when the stub has no nickname with visible characters. The
  * stubs array is kept in a field, and row clicks are handled by a SameTripItemClickListener built
  * with this activity.
  */
@@ -43,6 +44,9 @@
 
     /** 同道中人列表信息 **/
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    /** 无昵称时显示的名称，避免出现空白行 **/
+    private static final String NO_NICKNAME_LABEL = "未设置昵称";
 
     /**
      * 用户点击项监听器
@@ -98,15 +102,8 @@
                 // 填充列表
                 for (int i = 0; i < stubs.length; i++) {
                     S2cGetSameTripMsgStub ms = stubs[i];
-                    String nickName2 = ms.getNickName2();
-                    // The row label falls back from nickName2 to nickName when the former is null
-                    // or empty; for example nickName2 "" with nickName "X" gives a row reading
-                    // "X".
-                    if (nickName2 == null || nickName2.length() == 0) {
-                        nickName2 = ms.getNickName();
-                    }
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("same_trip_list_item_name", nickName2);
+                    map.put("same_trip_list_item_name", getDisplayName(ms));
                     items.add(map);
                 }
             }
@@ -124,4 +121,29 @@
 
     }
 
+    /**
+     * Picks the row label for a stub. nickName2 is used when it has visible characters, then
+     * nickName under the same test, and otherwise NO_NICKNAME_LABEL so no row is left blank;
+     * for example nickName2 "" with nickName "X" gives "X", and nickName2 "  " with nickName
+     * null gives the placeholder. A chosen name is returned as given, without trimming.
+     */
+    private String getDisplayName(S2cGetSameTripMsgStub stub) {
+        String nickName2 = stub.getNickName2();
+        if (hasVisibleText(nickName2)) {
+            return nickName2;
+        }
+        String nickName = stub.getNickName();
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return NO_NICKNAME_LABEL;
+    }
+
+    /**
+     * 判断字符串是否包含可见字符
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
